A link written by buildLinkHtml does not survive parseLinks when its title or href ends in a backslash. The backslash and the closing quote look like an escaped quote, so the backslash is dropped (for example, a title of "C:\" comes back as "C:"). Links the editor saves should read back exactly as they were written.

buildLinkHtml passes the href, title and text through escapeHtml. That method replaces ampersands, angle brackets and both quote characters with numeric entities, but it leaves backslashes untouched. parseLinks then calls decodeQuotes, and before any tag matching decodeQuotes turns every backslash followed by a double quote into a plain double quote. An attribute value that ends in a backslash therefore joins with its own closing quote into that pair, and the backslash disappears.

Take a title of "C:\" and an href of "http://x". Today this produces title="C:\", and decodeQuotes reduces it to title="C:", so the segment's title is "C:". An href ending in a backslash loses that backslash in the same way.

I want the fix on the writing side. Making decodeQuotes smarter would mean guessing whether a backslash-quote pair is an escape or a literal backslash at the end of a value. The backslash unescaping probably exists for content from other sources, so weakening it is risky. If escapeHtml writes a backslash as the numeric entity "&#92;", buildLinkHtml output never contains a backslash at all, so decodeQuotes has nothing to misread. The parsing side already undoes the entity: quotePattern does not match it, so it passes through decodeQuotes unchanged. parseAttributes and the link-text path both run unescapeHtml, whose entityPattern accepts decimal references.

With the new escaping, the same title is written as "C:&#92;" and reads back as "C:\". The backslash replacement has to come after the ampersand replacement, otherwise the entity it adds would be escaped again. Link text gets the same treatment for consistency, and it still reads back correctly through unescapeHtml. Callers will see "&#92;" wherever a backslash used to appear in buildLinkHtml output. Content that was already saved with a bare backslash before a quote is still read as before.

A test should round-trip a title ending in a backslash, an href containing one, and link text containing one through buildLinkHtml and parseLinks. It should also check that escapeHtml("&\\") gives "&#38;&#92;". I will also note in decodeQuotes why output from buildLinkHtml is safe from the backslash replacement.

@@ -166,8 +166,12 @@
     public static String escapeHtml(String input) {
         // Ampersands are replaced first, so the entities added afterwards are not escaped again.
         // For example, "<" gives "&#60;", not "&#38;#60;".
+        // Backslashes are escaped too. Otherwise a value ending in a backslash would form "\""
+        // with its closing quote, and decodeQuotes would drop the backslash on the way back.
+        // For example, a title "C:\" gives "C:&#92;" and parses back as "C:\".
         return input
                 .replace("&", "&#38;")
+                .replace("\\", "&#92;")
                 .replace("<", "&#60;")
                 .replace(">", "&#62;")
                 .replace("\"", "&#34;")
@@ -184,7 +188,9 @@
      */
     public static String decodeQuotes(String content) {
         // Backslash-escaped quotes are unescaped before entity decoding. "&apos;" and "&nbsp;" are
-        // not in quotePattern and are left for unescapeHtml.
+        // not in quotePattern and are left for unescapeHtml. Output of buildLinkHtml holds no raw
+        // backslash, because escapeHtml writes it as "&#92;", which quotePattern leaves alone and
+        // unescapeHtml later decodes.
         return replaceMatches(content.replace("\\\"", "\""), quotePattern, matcher -> {
             String entity = matcher.group(1).toLowerCase(Locale.ROOT);
             if (entity.startsWith("#")) {
